The banner adapter does not follow its own two-step load closely enough. A banner whose load fails stays stored and alive until destroy, and createView will still hand it out. createView will also return a banner whose load has not finished yet. A banner the SDK creates after destroy is dropped without being destroyed. A late or repeated load result can still change the creative id.

Each banner should be kept only while it belongs to a running or successful load. createView should succeed only after a successful load. It should throw IllegalStateException while the load is still running, and NullPointerException after a failed create or a failed load.

Today the adapter has no state of its own. It decides everything from whether `loadCallback` and `banner` are null. `invoke` stores the created banner, sizes it and starts the load while `loadCallback` is non-null. `onAdLoadSuccess` and `onAdLoadFailed` report to the callback if it is still set and then clear it. `createView` throws `NullPointerException` when `banner` is null and otherwise returns it. `destroy` clears the callback, destroys the banner and nulls it.

Two nulls cannot tell the phases of the load apart, and that causes four problems. First, `onAdLoadFailed` reports the error and clears `loadCallback`, but it leaves `banner` alone. A failed banner stays alive until the host happens to call `destroy`, and `createView` would still return it as a view. Take one request whose load fails. Today `banner` remains the failed Banner. If the host asks for a view anyway, it gets that banner and registers for show events. The show then fails, and by the comment in `onAdShowFailed`, `AD_SHOW_ERROR_NOT_LOADED` reaches the listener as `AdError2.NOT_READY`. The host has to discover through a show error what the adapter already knew at load time.

Second, `createView` only checks for null, so it hands out a banner that is stored but still loading. That banner is in the same position: not ready to show.

Third, the comment in `invoke` says that a banner created while `loadCallback` is null is neither stored nor loaded. It is also never destroyed. Suppose the host calls `destroy` before the SDK finishes creating the banner. The banner the SDK then passes in is a live object that nobody owns. Under the new lines it is destroyed on the spot.

Fourth, `onAdLoadSuccess` calls `setCreativeId` before it checks the callback. A success that arrives after destroy, or a second success, still rewrites the creative id of an ad the host has given up on. Likewise, a second `invoke` while a load is running would overwrite `banner` and start a second load, leaking the first banner.

I will model the load explicitly instead of deriving it from nulls. A private enum gets five values. CREATING means waiting for `invoke`. LOADING means a banner is stored and its load has been started. LOADED means the load succeeded. FAILED means the create or the load failed and no banner is kept. DESTROYED means destroy has run. The enum stays private. `banner` and `loadCallback` remain public fields with the same meaning, because other code may read them. The caller builds the ad as `MolocoBannerAd(request, response)`, so the constructor stays the same and the state starts at CREATING.

I considered simply releasing the banner in `onAdLoadFailed` and keeping the null checks everywhere else. That fixes the leak after a failed load. It does not let `createView` tell a loading banner from a loaded one, and it does not let `invoke` tell "destroyed" from "created with no callback" from "already loading". Each of those would need its own ad-hoc flag. One state field answers all of them in one place and documents the lifecycle the header comment already describes.

Each method now checks the state. `invoke` only accepts a banner in CREATING with a non-null callback. It moves to LOADING before calling `load`, because the SDK might call back synchronously, and the success handler must then see LOADING. A create error moves the state to FAILED and reports as before. In any other state, the incoming banner is destroyed and nothing is reported. The one exception is a banner that is the very object already stored: it is left alone, so a repeated callback with the same instance cannot destroy the live banner.

`onAdLoadSuccess` and `onAdLoadFailed` return at once unless the state is LOADING. So a late result after destroy or after a failure changes neither the creative id nor the state. On success the state becomes LOADED before the creative id is set and before `onAdLoaded` is called. The host may well call `createView` from inside `onAdLoaded`, and the new state check in `createView` must already pass at that point. On failure the state becomes FAILED and the banner is released before the error is reported, for the same reason in reverse.

The release logic is now needed in `destroy`, in `onAdLoadFailed` and in `invoke`, so I move it into a small private `releaseBanner`. It destroys the stored banner through `Destroyable` and nulls the field, in the same order `destroy` used. `destroy` sets DESTROYED and calls the helper. `Destroyable` stays imported because the helper uses it. The banner is a `Destroyable`, so calling `destroy()` directly on a stray Banner in `invoke` is the same call.

`createView` keeps its `NullPointerException` for a null banner, since callers may rely on that type. I add an `IllegalStateException` with the message "Banner has not finished loading" for a banner that is stored but not LOADED. In practice that state is only LOADING. The caller does see the change: between a successful create and a successful load, `createView` used to return the banner and now throws. After a failed load it used to return the dead banner and now throws `NullPointerException`, because the banner has been released. The comment above the null check changes to match.

Show callbacks stay as they are. Once the banner is released, its show events stop with it, and while it is LOADED they go to `getListener()` exactly as before. The mapping through `fromLoadError` in `onAdShowFailed` is untouched, and its comment stays true.

Some edge cases need thought. Suppose the ad is constructed with a null callback. The state is CREATING but there is no callback, so `invoke` destroys the banner instead of dropping it, and never enters LOADING. Neither load callback can then act, which matches the old "reports nothing". A failure that arrives after a success is now ignored outright rather than just finding a null callback. The visible outcome is the same, except that the loaded banner is not released by a stray failure either.

Threading stays as it was. The SDK presumably delivers create, load and show callbacks on the main thread, as the current unsynchronised field access already assumes. A plain field is enough for the state.

A test should pin down several things. A load failure reports once, leaves `banner` null and destroys the banner, and a following `createView` throws `NullPointerException`. `createView` after `invoke` but before success throws `IllegalStateException`, and after success it returns the banner. A banner passed to `invoke` after `destroy` is destroyed and not loaded. A success after `destroy` leaves the creative id unset. A second `invoke` with a different banner while LOADING destroys the newcomer and keeps the stored one loading. A load that succeeds synchronously inside `load` still lets `createView` work from `onAdLoaded`.

@@ -2,7 +2,9 @@
  * Wraps an ad SDK banner as a mediation ad that loads in two steps. The SDK passes a created
  * Banner, or a create error, to invoke, which stores the banner, sizes it and starts its load with
  * this object as listener. onAdLoadSuccess or onAdLoadFailed then reports to loadCallback and
- * clears it. After that, createView returns the stored banner as the view and registers for show
+ * clears it. A failed load, a failed create or destroy releases the banner, and a banner created
+ * when no load is waiting for one is destroyed at once instead of being dropped. After a
+ * successful load, createView returns the stored banner as the view and registers for show
  * events, which go to the listener from getListener.
  */
 package com.velvovik.adapters.moloco;
@@ -36,6 +38,24 @@
      * at most once.
      */
     public BannerSource loadCallback;
+    /**
+     * Where this ad is in its two-step load. Load callbacks are only acted on while LOADING, and
+     * createView only hands out the banner once LOADED.
+     */
+    private LoadState loadState = LoadState.CREATING;
+
+    private enum LoadState {
+        /** Waiting for the SDK to call invoke with a banner or a create error. */
+        CREATING,
+        /** A banner is stored and its load has been started. */
+        LOADING,
+        /** The stored banner has loaded and may be returned by createView. */
+        LOADED,
+        /** The create or the load failed and no banner is kept. */
+        FAILED,
+        /** destroy has run and no banner is kept. */
+        DESTROYED
+    }
 
     public MolocoBannerAd(BannerSource loadCallback, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -45,9 +65,15 @@
     @Override
     public final View createView(BannerAdSettings settings, AdCallback callback) {
         final Banner banner1 = banner;
-        // Throws if no create callback has stored a banner yet, or if destroy has cleared it, so
-        // callers must only use this between a successful create and destroy.
+        // Throws if no create callback has stored a banner yet, or if a failed create, a failed
+        // load or destroy has cleared it, so callers must only use this between a successful load
+        // and destroy.
         if (banner1 == null) throw new NullPointerException();
+        // A stored banner whose load has not finished yet would only fail to show, so it is not
+        // handed out as a view.
+        if (loadState != LoadState.LOADED) {
+            throw new IllegalStateException("Banner has not finished loading");
+        }
         banner1.setAdShowListener(this);
         return banner1;
     }
@@ -55,9 +81,17 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // With loadCallback null, any load callback the SDK delivers after destroy reports
-        // nothing.
+        // With loadCallback null and the state DESTROYED, any load callback the SDK delivers
+        // after destroy reports nothing, and a banner it still creates is destroyed by invoke.
         loadCallback = null;
+        loadState = LoadState.DESTROYED;
+        releaseBanner();
+    }
+
+    /**
+     * Destroys and forgets the stored banner, if any. Show events from it stop with it.
+     */
+    private void releaseBanner() {
         Destroyable banner1 = banner;
         if (banner1 != null) {
             banner1.destroy();
@@ -70,8 +104,13 @@
      */
     @Override
     public final void onAdLoadSuccess(MolocoAd molocoAd) {
-        // The creative id is set before the host is told, and the cast requires the supplied
-        // BannerSource to also be a BannerAdSettings.
+        // A result for a load that is no longer running, after a failure or destroy, is ignored,
+        // so it neither changes the creative id nor revives the ad.
+        if (loadState != LoadState.LOADING) return;
+        // The state and the creative id are set before the host is told, so createView works when
+        // it is called from onAdLoaded, and the cast requires the supplied BannerSource to also be
+        // a BannerAdSettings.
+        loadState = LoadState.LOADED;
         setCreativeId(molocoAd.getCreativeId());
         BannerSource callback = loadCallback;
         if (callback != null) {
@@ -82,6 +121,11 @@
 
     @Override
     public final void onAdLoadFailed(MolocoAdError error) {
+        if (loadState != LoadState.LOADING) return;
+        // The banner that failed to load is released before the host hears of it, so a later
+        // createView cannot return it and it does not stay alive until destroy.
+        loadState = LoadState.FAILED;
+        releaseBanner();
         BannerSource callback = loadCallback;
         if (callback != null) {
             ((BaseAdLoader) callback).reportError(MolocoErrorMapper.fromLoadError(error));
@@ -96,20 +140,30 @@
     public final Unit invoke(Banner o, MolocoAdError.AdCreateError o2) {
         final Banner loadedBanner = (Banner) o;
         final BannerSource callback = loadCallback;
-        // If loadCallback is already null, for example after destroy, the created banner is
-        // neither stored nor loaded, and no error is reported.
-        if (callback != null) {
-            if (loadedBanner == null) {
-                loadCallback = null;
-                ((BaseAdLoader) callback).reportError(MolocoErrorMapper.fromCreateError(
-                        (MolocoAdError.AdCreateError) o2));
-            } else {
-                banner = loadedBanner;
-                // The layout params come from the settings before load, so the banner view has its
-                // clamped size when it is later returned by createView.
-                loadedBanner.setLayoutParams(((BannerAdSettings) callback).createClampedLayoutParams());
-                loadedBanner.load(adUnitId, this);
+        // If no load is waiting for a banner, because destroy has run, a load is already under
+        // way or loadCallback is null, the created banner is neither stored nor loaded but
+        // destroyed, so it does not stay alive unowned, and no error is reported. The banner that
+        // is already stored is never destroyed here.
+        if (loadState != LoadState.CREATING || callback == null) {
+            if (loadedBanner != null && loadedBanner != banner) {
+                loadedBanner.destroy();
             }
+            return Unit.INSTANCE;
+        }
+        if (loadedBanner == null) {
+            loadState = LoadState.FAILED;
+            loadCallback = null;
+            ((BaseAdLoader) callback).reportError(MolocoErrorMapper.fromCreateError(
+                    (MolocoAdError.AdCreateError) o2));
+        } else {
+            banner = loadedBanner;
+            // The state moves on before load, so a load result the SDK delivers synchronously is
+            // still acted on.
+            loadState = LoadState.LOADING;
+            // The layout params come from the settings before load, so the banner view has its
+            // clamped size when it is later returned by createView.
+            loadedBanner.setLayoutParams(((BannerAdSettings) callback).createClampedLayoutParams());
+            loadedBanner.load(adUnitId, this);
         }
         return Unit.INSTANCE;
     }
